The search history grid under the search box narrows the saved searches as the user types, but the match is case-sensitive. A saved "Math" disappears as soon as someone types "math". The cells also give no hint of why an entry was kept, which is hard to see in short grid cells.

Matching should ignore case, and each shown entry should mark where the typed text occurs in it, in bold. Tapping an entry must still hand back the plain saved text. Entry order, the count limit and the blank-text behaviour stay as they are.

Today `performFiltering` stores the text in `prefix`, trims it into a local `key`, and walks `history`. It keeps an entry when `key` is empty or when `entry.contains(key)` holds, and stops once `shown` reaches `maxCount`. `contains` is an exact, case-sensitive substring test. `getView` then puts the raw string from `shown` into `tv_name` with no markup at all.

The history is whatever the user once typed and searched for, in whatever case they used at the time. Requiring the same case when they type again is the real weakness. Take a stored history of "Math,english,art" with `maxCount` 6 and the text "ma". None of the three entries contains "ma" exactly, so today the grid goes empty even though "Math" is obviously what the user wants. Under the new lines "Math" is kept, because "Ma" matches "ma" when case is ignored.

The second gap is about display. Once the match is looser, the user benefits more from seeing which part of the entry matched. Bold is the neutral choice: it needs no colour from the theme, and it reads the same whatever text colour the item layout uses. I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Both come from the Android framework the file already depends on, so the only new things are four imports.

For the case-insensitive search I deliberately do not lower-case both strings and call `indexOf`. For a few characters, lower-casing changes the length of the string. The index found in the lowered copy would then no longer point at the right place in the original entry, and the span would land on the wrong characters or run past the end. Instead I add a small static helper, `indexOfIgnoreCase`, that slides along the entry and calls `String.regionMatches(true, i, key, 0, key.length())`. That compares char by char at equal length, so a hit at `i` always covers exactly `i` to `i + key.length()` in the original entry. The same helper drives both the filter and the highlighting, so the two can never disagree about what counts as a match.

The filter needs to remember the trimmed text so `getView` can use it. I turn the local `key` into a field, `matchKey`, which starts as an empty string and is set only in `performFiltering`. `notifyDataSetChanged` is called right after `shown` is rebuilt, so every redraw sees a `matchKey` that fits the current `shown`. `initSearchHistory` re-enters through `performFiltering(prefix)`, so a reload after saving a search refreshes both the list and the key.

`getItem` keeps returning the plain `String` from `shown`. `SearchActivity` casts `getItem(position)` to `String` and probably puts it back into the search box. Storing spans in `shown` would break that cast and leak formatting into the query. Building the styled text in `getView` through a `highlight` method keeps the data plain and leaves the styling purely visual.

`highlight` returns the entry unchanged when `matchKey` is empty, which is the first load and any blank text. It also returns the entry unchanged when no occurrence is found. Otherwise it marks every non-overlapping occurrence, restarting the search at the end of the previous hit. Take the entry "banana" and the text "an". Today it is kept, since "banana" contains "an", and is drawn plain. Under the new lines it is drawn with bold spans over 1–3 and 3–5, which visually reads as "b" followed by a bold "anan" and a plain "a".

Entries are not trimmed, so " math" with the text "ma" gets its bold span starting at index 1, after the leading space, which is correct. The cap still counts matches rather than entries scanned, and `maxCount` of 0 or less still shows nothing. Duplicates and the stored order stay exactly as before, since the loop structure is unchanged. Text made only of spaces still trims to empty and keeps everything, now also without any bold.

A recycled `convertView` needs no special care. `setText` replaces the whole content of the `TextView`, including old spans, so a cell reused from an earlier filter cannot keep a stale highlight.

The comments have to follow the behaviour. The class Javadoc says the grid is narrowed to entries "containing the text typed so far", and I extend it to say case is ignored and the match is shown in bold. The `performFiltering` Javadoc gains the same note, plus the fact that the trimmed text is remembered for drawing. The inline comment that calls the match "case-sensitive" becomes false and is rewritten, with "Math" for the text "ma" as its example. The existing cap example with math, english and art and the text "a" still gives math and art, so it stays.

The helper assumes a non-empty key. Both call sites only reach it when `matchKey.length()` is non-zero, and I say so in its comment. The loop bound `i + key.length() <= text.length()` also makes a key longer than the entry return -1 at once, without touching the string.

Tests should pin down the cases where behaviour changes. "Math" must be kept for "ma" and for "MA". `getItem` must still return the exact stored string, such as "Math". The count must stay capped by matches, so history math, english, art with "a" and `maxCount` 2 still gives math and art. For `highlight`, a test should check that "banana" with "an" carries two bold spans at 1–3 and 3–5, and that an empty key returns the original `String` instance with no spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * Search history grid of SearchActivity. The history is the comma-joined string that
  * SearchActivity stores under SCSEARCH_HISTORY; this adapter shows at most maxCount entries,
- * narrowed to those containing the text typed so far.
+ * narrowed to those containing the text typed so far, ignoring case. Each shown entry has the
+ * parts matching that text drawn in bold, while getItem still returns the plain stored entry.
  */
 public class ScSearchAutoAdapter extends BaseAdapter {
 
@@ -35,6 +40,10 @@
      * Starts with no text, so the first load shows every entry up to maxCount.
      */
     private CharSequence prefix = "";
+    /**
+     * The trimmed form of prefix, used both to filter and to mark the matching parts in getView.
+     */
+    private String matchKey = "";
 
     public ScSearchAutoAdapter(SearchActivity context, int maxCount) {
         this.context = context;
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Keeps the entries that contain the given text; an empty text keeps them all.
+     * Keeps the entries that contain the given text, ignoring case; an empty text keeps them all.
+     * The trimmed text is remembered so that getView can mark where each entry matches.
      */
     public void performFiltering(CharSequence text) {
         prefix = text == null ? "" : text;
-        String key = prefix.toString().trim();
+        matchKey = prefix.toString().trim();
         shown.clear();
         for (String entry : history) {
             // The cap counts matches, not entries scanned. With history math, english, art, text
@@ -75,9 +85,9 @@
             if (shown.size() >= maxCount) {
                 break;
             }
-            // Matching is a case-sensitive substring test on the trimmed text, so text made only
-            // of spaces keeps every entry.
-            if (key.length() == 0 || entry.contains(key)) {
+            // Matching is a substring test on the trimmed text that ignores case, so "Math" is
+            // kept for the text "ma", and text made only of spaces keeps every entry.
+            if (matchKey.length() == 0 || indexOfIgnoreCase(entry, matchKey, 0) >= 0) {
                 shown.add(entry);
             }
         }
@@ -106,7 +116,42 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.screen_item_search_history, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-        tv.setText(shown.get(position));
+        tv.setText(highlight(shown.get(position)));
         return convertView;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the current text in bold, found the same way
+     * performFiltering matches. Returns the plain entry when nothing is typed or nothing is found.
+     */
+    private CharSequence highlight(String entry) {
+        if (matchKey.length() == 0) {
+            return entry;
+        }
+        SpannableString styled = null;
+        int start = indexOfIgnoreCase(entry, matchKey, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(entry);
+            }
+            int end = start + matchKey.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(entry, matchKey, end);
+        }
+        return styled == null ? entry : styled;
+    }
+
+    /**
+     * Finds key in text from the given index, comparing characters without regard to case, so a
+     * hit always covers key.length() characters of text. Returns -1 when there is no such place.
+     * The key must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
